PreciseEffectOffsetsElement reads the left, top, right and bottom offsets from XML, but keeps them to itself: other code can only write them back out. It also fills any side missing from the XML with a default, so nothing records which sides were really given. Callers that want to work with these offsets need to get each of the four values, and to ask for each side whether the XML that was read contained it. An element built without XML should report no side as given. The written XML must stay exactly as it is now, with all four sides always present.

The class holds four private Fraction fields, left, top, right and bottom. The read switch fills them from child elements, initChildren gives them defaults, and writeXml puts them out again as l, t, r and b. That is enough for a round trip and for nothing else. Code that holds one of these elements can pass it to a writer, but it cannot ask what the left offset is.

The second gap is quieter. Because initChildren puts a fresh Fraction in every field and a child read from XML simply replaces it, the fields look the same whether a side was in the document or not. That design suits writing, since writeXml never has to check for a missing object. It does mean that the fact "this side was not given" is lost once reading is over.

Take an element whose only children are l and t. Today left and top end up as Fractions built from the reader, while right and bottom keep the ones that initChildren made. Nothing in the object separates the first pair from the second. If I only exposed the four values, a caller would receive four Fractions and could easily take a default for something the document stated. So the values and the knowledge of where they came from belong together.

With the new code the same input gives the same four objects, and the flags fill the gap. isLeftSpecified and isTopSpecified return true, isRightSpecified and isBottomSpecified return false. getRight still returns the default Fraction, so a caller that does not care about the distinction can use the getters alone and treat all sides alike.

The obvious alternative is to leave a missing side as null and let the getter return that. I reject it because writeXml calls writeXml on each field directly, with no check. It would then need either a condition per side, which changes what is written, or a substitute default at write time, which moves the work of initChildren somewhere less natural. Null would also push a check onto every reader of the values.

Another option is to compare a side with a newly made Fraction and call it absent if they match. That cannot work even in principle: a document may state a side with exactly the default value, and such a side was given. Presence has to be recorded at the moment the child is met, which is in the switch, right where the matching field is assigned.

I use four plain booleans named after the four fields. An array or a bit mask indexed by the switch value would be a little shorter, but the class already spells out each side by name in the fields, the cases, the defaults and the writing. Following that keeps each case readable by itself, and a mix-up between sides is easy to spot. Each flag is set after its Fraction has been constructed, so it never claims a side whose construction threw.

The flags also have to be cleared, and initChildren is the right place. It is where the fields return to their defaults, so value and flag change state together. The no-argument constructor calls resetState, which probably goes through initChildren; the header comment describes the defaults as being in place before a child replaces them, so the reading path must run it before the switch as well. That order in the base class still has to be checked, but if it were the other way round the values that were read would already be lost today.

Repeated and unknown children need no special care. If l occurs twice, the later element overwrites the earlier one now and will go on doing so; the flag is set to true twice, which is harmless. A child with any other name falls into the default branch and is skipped, so it touches no flag.

One consequence is worth knowing. Writing still emits all four sides regardless of the flags, as the task demands. An element read with only l and t is therefore written with l, t, r and b, and reading that output again reports every side as given. The flags describe the XML this object was read from, not the history of the document, and I word the comments accordingly. I also put a remark in writeXml, so that nobody later takes the flags as a reason to leave sides out.

The getters return the Fraction the element itself holds, not a copy. writeXml uses that same object, so if Fraction can be altered, a change made through the getter will show up in the output. I know that ShapeInfoElement constructs this class both from a reader and with no arguments, and casts a stored value back to it. Both constructors and the signature of writeXml stay as they are, so that code is unaffected.

A test should pin down three things. Reading only l and t gives true, true, false, false for left, top, right and bottom, with a non-null Fraction from every getter. An element made with the no-argument constructor reports false for all four. Writing the partly filled element still yields l, t, r and b in that order. A case with a repeated l is a cheap addition, checking that getLeft reflects the later one while isLeftSpecified is true.

@@ -2,7 +2,9 @@
  * Holds four Fraction values for the l, t, r and b child elements of an XML element, matched by
  * local name while reading and written back in that fixed order under the "a" prefix. initChildren
  * gives each field a default Fraction, and a child read from XML replaces it, so writeXml always
- * has four objects to write.
+ * has four objects to write. The "specified" flags record which of the four children the XML that
+ * was read really contained, because the values alone cannot tell a default from a side that was
+ * given.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +18,13 @@
 	private Fraction top;
 	private Fraction right;
 	private Fraction bottom;
+	/**
+	 * True for each side that was present in the XML, false while the side holds its default.
+	 */
+	private boolean leftSpecified;
+	private boolean topSpecified;
+	private boolean rightSpecified;
+	private boolean bottomSpecified;
 	/**
 	 * Indexes 0 to 3 map to left, top, right and bottom in the readXml switch.
 	 */
@@ -44,15 +53,19 @@
 				switch (elementNames.getIndex(reader.getLocalName())) {
 				case 0:
 					left = new Fraction(reader);
+					leftSpecified = true;
 					break;
 				case 1:
 					top = new Fraction(reader);
+					topSpecified = true;
 					break;
 				case 2:
 					right = new Fraction(reader);
+					rightSpecified = true;
 					break;
 				case 3:
 					bottom = new Fraction(reader);
+					bottomSpecified = true;
 					break;
 				default: {
 					reader.skip();
@@ -75,6 +88,50 @@
 		resetState();
 	}
 
+	/**
+	 * Returns the left offset held by this element, a default one if the XML had no "l" child.
+	 */
+	public Fraction getLeft() {
+		return left;
+	}
+
+	public boolean isLeftSpecified() {
+		return leftSpecified;
+	}
+
+	/**
+	 * Returns the top offset held by this element, a default one if the XML had no "t" child.
+	 */
+	public Fraction getTop() {
+		return top;
+	}
+
+	public boolean isTopSpecified() {
+		return topSpecified;
+	}
+
+	/**
+	 * Returns the right offset held by this element, a default one if the XML had no "r" child.
+	 */
+	public Fraction getRight() {
+		return right;
+	}
+
+	public boolean isRightSpecified() {
+		return rightSpecified;
+	}
+
+	/**
+	 * Returns the bottom offset held by this element, a default one if the XML had no "b" child.
+	 */
+	public Fraction getBottom() {
+		return bottom;
+	}
+
+	public boolean isBottomSpecified() {
+		return bottomSpecified;
+	}
+
 	@Override
 	protected void initDefaults() {
 	}
@@ -89,11 +146,17 @@
 		top = new Fraction();
 		right = new Fraction();
 		bottom = new Fraction();
+		// The sides are back at their defaults, so none of them counts as given.
+		leftSpecified = false;
+		topSpecified = false;
+		rightSpecified = false;
+		bottomSpecified = false;
 	}
 
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String localName) {
 		// Children use the fixed prefix "a" whatever prefix the caller passes for this element.
+		// All four are written, including sides that the XML read did not specify.
 		writer.writeStartElement(prefix, localName, null);
 		left.writeXml("a", writer, "l");
 		top.writeXml("a", writer, "t");
